In the activity forum reply list, tapping a reply makes it the answer target, but there is no way to undo that choice from the list. Tapping the same reply again just sets it once more, so a user who picked a reply by mistake can only switch to another one. The list also gives no sign of which reply is currently being answered. Tapping the chosen reply again should cancel the answer target, and the chosen row should stay marked. A reload of the replies should drop that mark, since the rows it pointed at are replaced.

Today the click handler reads the tapped reply with getItemAtPosition and passes it straight to setReplyTo on the host ActivityForumAct. The fragment keeps no memory of that choice. Every tap is therefore a plain "answer this one", and nothing can mean "answer nobody". The list view built in onCreateView is a bare ListViewForScrollView that only gets the android.R.id.list id and the old list's layout params, so it runs in the default no-choice mode. Nothing in the rows shows which reply is the current target.

The fix is a toggle that lives in the fragment. I keep the chosen reply in a private replyTarget field. On a click, if the tapped reply is the same object as replyTarget, the fragment clears the field, unchecks that row and calls setReplyTo(null) on the host. Otherwise it stores the new reply, checks its row and calls setReplyTo(m) as before. For the marking I switch the replacement list to ListView.CHOICE_MODE_SINGLE right after it gets its id. Then setItemChecked gives the row the checked or activated state that row backgrounds usually react to. Whether the mark can be seen probably depends on the background of ActivityReplyItemView, and that still has to be checked. Even if it shows nothing, the toggle itself works.

I could instead ask the host for its current reply target and compare against that. It would avoid a second copy of the state. But the only host calls the fragment makes today are setReplyTo and the aid field, and I do not want the fragment to need a new getter on the activity. The fragment already owns the list and the check state, so keeping the reference next to them is the smaller step.

One point about single-choice mode matters here. performItemClick runs before onListItemClick. In single mode, a second tap on an already checked row does not reliably uncheck it. That is why the handler calls setItemChecked(position, false) explicitly when it cancels, and setItemChecked(position, true) when it selects. That way the check state always follows replyTarget and not whatever the framework toggled.

The comparison uses reference identity on purpose. A reload brings fresh ActivityReply objects, so an equals check is the wrong question. The answer target is one row of this list, not a reply with equal content. Because of that, the request override, which today only calls super.request(), first calls a small helper that sets replyTarget to null and clears the choices on the list view. That helper looks the list up through getView() and android.R.id.list, and it does nothing if the view does not exist yet. request() may run before the view is created, and ListFragment's getListView would throw in that case. The helper deliberately does not call setReplyTo(null). The host calls lfActForum.request() itself, and quietly wiping its target during a reload it started would change host behaviour no one asked for. After a reload, the old target simply no longer matches any row. A new tap on any reply sets a fresh target.

addMyReply only appends to dataList and notifies the adapter. The new row goes after every existing one, so the position of a marked row does not move and the mark stays correct. That path needs no change.

The one change a caller notices is that setReplyTo can now receive null. The host probably treats null as "no target" and hides its reply hint, but that has to be checked in setReplyTo before this goes in. A null there must not end up shown as a reply prefix. The class header comment says that tapping a reply tells the host whom to answer. The comment in the click handler says it only records the tapped reply. Both get updated to mention the cancel tap, the marked row and the reset on reload.

As examples, take a list of five replies. Tap position 2, then position 2 again. Today both taps call setReplyTo with the reply at 2, and the host ends up answering it. With the change, the first tap stores it, checks row 2 and calls setReplyTo with it. The second tap finds the same object in replyTarget, unchecks row 2 and calls setReplyTo(null). Now tap 2 and then 4. Today the host ends on the reply at 4 and no row looks different. With the change, the host also ends on the reply at 4, single-choice mode leaves only row 4 checked, and replyTarget holds that reply.

A test should fix these cases: one tap sets the target, a second tap on the same row clears it and passes null to the host, and a tap on a different row moves both the target and the check. It should also cover request() before the view exists without an exception, and request() after a selection leaving no checked item and forgetting the stored reply. Last, it should check that addMyReply after a selection keeps the same row checked.

@@ -1,8 +1,9 @@
 /*
  * List fragment for the replies in one activity forum. It swaps the stock list view for a
  * ListViewForScrollView and loads replies for the host ActivityForumAct's aid. The replies are
- * shown through a CommonAdatpter over dataList. Tapping a reply tells the host whom to answer, and
- * addMyReply appends a posted reply without reloading.
+ * shown through a CommonAdatpter over dataList. Tapping a reply tells the host whom to answer and
+ * marks that row; tapping the same reply again cancels the answer target. A reload forgets the
+ * marked reply, and addMyReply appends a posted reply without reloading.
  */
 package net.draneria.ui.activity;
 
@@ -29,6 +30,8 @@
 @EFragment
 public class ActForumListFrag extends BaseListFragment<ActivityReply, ActivityReplyItemView>{
 	private static final String TAG = ActForumListFrag.class.getSimpleName();
+	// The reply currently chosen as the answer target, or null when the user answers nobody.
+	private ActivityReply replyTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +48,8 @@
 		ListViewForScrollView listViewForScrollView = new ListViewForScrollView(getActivity()) ; 
 
 		listViewForScrollView.setId(android.R.id.list);
+		// Single choice mode keeps the chosen reply marked while the user writes the answer.
+		listViewForScrollView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		parent.addView(listViewForScrollView, lvIndex, lv.getLayoutParams());
 		return layout;
 	}
@@ -69,7 +74,22 @@
 
 	@Override
 	protected void request() {
+		// A reload brings new reply objects, so the remembered target and the marked row no
+		// longer match anything in the list.
+		forgetReplyTarget();
 		super.request();
+	}
+
+	private void forgetReplyTarget() {
+		replyTarget = null;
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		ListView lv = (ListView)root.findViewById(android.R.id.list);
+		if (lv != null) {
+			lv.clearChoices();
+		}
 	}
 	@UiThread
     void addMyReply(ActivityReply m) {
@@ -78,9 +98,19 @@
     }
 	@Override  
 	public void onListItemClick(ListView l, View v, int position, long id) {  
-		// Only records the tapped reply in the host; nothing is sent from here.
+		// Only records the tapped reply in the host; nothing is sent from here. A second tap on
+		// the chosen reply cancels the answer target.
 		ActivityReply m = (ActivityReply)l.getItemAtPosition(position);
-        ((ActivityForumAct)getActivity()).setReplyTo(m);
+		ActivityForumAct act = (ActivityForumAct)getActivity();
+		if (m == replyTarget) {
+			replyTarget = null;
+			l.setItemChecked(position, false);
+			act.setReplyTo(null);
+			return;
+		}
+		replyTarget = m;
+		l.setItemChecked(position, true);
+        act.setReplyTo(m);
 	} 
 
 }
